The shimmer always covers only a circle centred in the drawable, with a diameter equal to the shorter side. That suits round avatars, but on a wide placeholder such as a text line or a card, most of the area never shimmers. Let callers make the effect fill the whole bounds with a corner radius they choose in pixels, where zero means square corners and an oversized radius is capped at half the shorter side. The circle must stay the default, a negative value should bring it back, the current setting should be readable, and changing it should redraw without restarting the animation.

The end of draw decides which pixels the effect touches. It takes half the height and half the width of the bounds, keeps the smaller, and calls drawCircle at the centre with that radius. Nothing in that calculation can be influenced from outside: the outline is a pure function of the size. The comment there says as much, giving 30 for a 100 by 60 drawable and stating that the effect is clipped to a circle.

For square bounds holding a round picture this is what one wants. For anything elongated it is not. Take bounds of 200 by 60, a plausible text line. Half the height is 30 and half the width is 100, so the present lines draw a circle of radius 30 around the point 100, 30. It reaches from x = 70 to x = 130, and the 70 pixels on either side get no shimmer at all. By area the circle is about 2,827 of 12,000 square pixels, a little under a quarter of the drawable.

The cause is simply the fixed outline. The paint, its shader and the local matrix set just before the drawing call do not depend on which shape is drawn with them, so the sweep itself needs no attention. What is missing is a choice of shape at the last step, and a place to keep that choice.

I want a single number rather than a shape type plus a number. A corner radius of zero or more means a rectangle filling the bounds with corners rounded by that amount, and a negative radius means the circle. One value covers square corners, ordinary rounded cards and pill-shaped ends, and there is no combination of settings that contradicts itself. The negative default gets a public constant, CORNER_RADIUS_CIRCLE, so that callers who want to go back to the circle need not write a bare -1.

The other candidate is a field on ShimmerConfig, next to the colours and timing. I prefer the drawable for two reasons. The outline describes the thing being covered, not the look of the band, so one config can probably serve an avatar and a text line side by side with different outlines. Also, setConfig is the entry point that replaces the config as a whole, and a radius stored on the drawable survives that call, so swapping the look does not silently lose the shape. I state that in the method's documentation because it is something a caller would otherwise have to guess.

It is tempting to drop drawCircle and express the default as a rounded rectangle too, but the two are not the same. The default is a circle in the middle of the bounds, whereas a rounded rectangle with the maximum radius is a pill that fills them. Even for square bounds there is a small difference: centerX and centerY on a Rect are integers, so a 61 by 61 drawable has its circle centred at 30, 30 with radius 30.5, while a rectangle would be centred at 30.5. Keeping the existing call with the same arguments means that nobody who leaves the setting alone sees a single pixel move.

An oversized radius needs a defined result. The half-shorter-side value that serves as the circle's radius is also the largest radius that makes sense for a corner, so I keep it under the name maxRadius and use it for both. With 200 by 60 bounds and a requested radius of 8, the smaller of 8 and 30 is 8, and the whole rectangle from 0, 0 to 200, 60 is drawn with gently rounded corners. With a requested radius of 50, the cap gives 30 and the ends become half circles. The cap is applied at drawing time and not when the value is set, because the bounds may not be known yet and may change later; the getter therefore returns what was asked for.

Negative inputs are folded into the constant when they arrive, so -1 and -7 are stored alike and the getter gives one answer for the circle. I write the test as cornerRadius >= 0 and fall back otherwise, which also catches NaN: a NaN compares false and selects the circle, rather than reaching the canvas as a meaningless radius. Negative zero passes the test and behaves like zero.

drawRoundRect with a rectangle object takes a RectF, while the copy of the bounds held here is an integer Rect. Building a RectF in draw would allocate on every animation frame, so I keep one as a field and fill it in onBoundsChange directly after the origin-based copy is set. Both are then updated in the same place from the same numbers, and the rounded rectangle sits at 0, 0 exactly as the circle's centre is computed from 0, 0 today. The draw path only reads it.

Changing the radius must show up even if the animator is idle, so the setter calls invalidateSelf. It leaves the shader and the animator alone, since neither takes the outline into account, and a sweep in progress carries on from where it is. Setting the value it already has returns early and avoids a pointless redraw. The local variable in draw that is currently called cornerRadius has to give way, because the new field takes that name and shadowing it would invite mistakes.

Two comments become false with this and need to follow: the opening description of the class, which promises a circle, and the one above the radius calculation, which says that the effect is clipped to a circle without condition.

Tests should pin the default first: with no radius set, 200 by 60 bounds still lead to drawCircle with 100, 30 and 30. Then a radius of 8 should give drawRoundRect over the full rectangle with 8, a radius of 50 should give 30, and zero should give square corners. Setting a negative value or NaN afterwards should return to the circle and read back as the constant. A last case should replace the config and check that the radius is still in force.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a moving gradient band inside a circle fitted to its bounds. setConfig
+ * Drawable that paints a moving gradient band inside a circle fitted to its bounds, or inside a
+ * rounded rectangle filling them when setCornerRadius has set a radius. setConfig
  * installs a ShimmerConfig, picks the transfer mode, rebuilds the shader and replaces the
  * animator. onBoundsChange rebuilds the shader for the new size and starts the animator once it
  * can run. On each frame, draw turns the animated fraction into a tilt rotation plus a sweeping
@@ -18,10 +19,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class ShimmerDrawable extends Drawable {
+
+  /**
+   * Corner radius that selects the default outline, a circle centered in the bounds.
+   */
+  public static final float CORNER_RADIUS_CIRCLE = -1f;
 
   /**
    * Each animator frame invalidates the drawable, which makes the host call draw again.
@@ -38,6 +45,15 @@
    * Copy of the bounds moved to origin 0,0. onBoundsChange keeps it current and draw uses it.
    */
   private final Rect bounds = new Rect();
+  /**
+   * The same rectangle as bounds, kept as a RectF because drawRoundRect needs one. Holding it here
+   * avoids an allocation on every frame.
+   */
+  private final RectF outlineRect = new RectF();
+  /**
+   * Requested corner radius in pixels, or CORNER_RADIUS_CIRCLE. draw caps it to fit the bounds.
+   */
+  private float cornerRadius = CORNER_RADIUS_CIRCLE;
   private final Matrix matrix = new Matrix();
   private ShimmerConfig config;
   private ValueAnimator animator;
@@ -134,6 +150,36 @@
     }
   }
 
+  /**
+   * Sets the corner radius, in pixels, of the area that the shimmer covers.
+   *
+   * <p>With a radius of 0 or more the shimmer fills the whole bounds, and its corners are rounded
+   * by that amount. 0 gives square corners, and a radius above half the shorter side is drawn as
+   * half the shorter side. A negative radius, such as {@link #CORNER_RADIUS_CIRCLE}, brings back
+   * the default circle.
+   *
+   * <p>The radius belongs to the drawable and not to the config, so it survives setConfig.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    // NaN fails this comparison too, so it also selects the circle.
+    float newRadius = cornerRadius >= 0 ? cornerRadius : CORNER_RADIUS_CIRCLE;
+    if (newRadius == this.cornerRadius) {
+      return;
+    }
+
+    this.cornerRadius = newRadius;
+    // The shader and the animator do not depend on the outline, so a redraw is enough.
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the radius as requested, before draw caps it, or {@link #CORNER_RADIUS_CIRCLE} while
+   * the shimmer is drawn as a circle.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   public void setConfig(ShimmerConfig config) {
     this.config = config;
     if (config != null) {
@@ -188,10 +234,17 @@
     matrix.postTranslate(dx, dy);
     paint.getShader().setLocalMatrix(matrix);
 
-    // The radius is half the shorter side, so 100 by 60 gives 30 and the effect is clipped to a
-    // circle.
-    float cornerRadius = Math.min((float) bounds.height() / 2, (float) bounds.width() / 2);
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), cornerRadius, paint);
+    // Half the shorter side, so 100 by 60 gives 30. This is the radius of the default circle and
+    // also the largest corner radius that fits the bounds.
+    float maxRadius = Math.min((float) bounds.height() / 2, (float) bounds.width() / 2);
+    if (cornerRadius < 0) {
+      // No corner radius is set, so the effect is clipped to a circle.
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), maxRadius, paint);
+    } else {
+      // The effect fills the bounds. At the largest radius the short ends become half circles.
+      float radius = Math.min(cornerRadius, maxRadius);
+      canvas.drawRoundRect(outlineRect, radius, radius, paint);
+    }
   }
 
   @Override
@@ -218,6 +271,7 @@
     int width = bounds.width();
     int height = bounds.height();
     this.bounds.set(0, 0, width, height);
+    outlineRect.set(this.bounds);
     // Rebuilds the shader for the new size, then the animator may start now that bounds exist.
     updateShader();
     startIfReady();
